When the java.sql.Timestamp writer fails, the error gives no clue about the cause. If it is handed a value of the wrong type, or if the codec or the writer context holds a malformed date pattern, the caller gets a bare ClassCastException, IllegalArgumentException or DateTimeException. That message names neither the field, the pattern, nor whether the pattern came from the codec or the context. These failures should surface as fastjson2 JSON exceptions that say what went wrong: the offending class and field, or the exact pattern and where it was configured. The original exception should be kept as the cause.

The writer has a few places where a runtime exception can escape, and none of them carries context. Both `write` and `writeJSONB` start with an unchecked cast of `object` to `Timestamp`. When the writer is registered for the wrong type, or a plain `java.util.Date` reaches it, the caller gets a JDK ClassCastException. That message names two classes and nothing else: not the field being written, and nothing that ties it to serialization.

The second weak point is where the formatter is resolved. `write` calls `getDateFormatter()` and, if that returns null, falls back to `context.getDateFormatter()`. Both probably build a DateTimeFormatter from a pattern string on first use. A malformed pattern would then surface as the IllegalArgumentException from DateTimeFormatter, thrown from somewhere deep in the writer. Take a pattern of yyyy-MM-dd'T with an unterminated quote. Today it produces a complaint about an incomplete string literal, and that complaint does not say whether the pattern sits on this codec or on the writer context. That is the first thing anyone debugging it needs to know.

The third point is `formatter.format(zdt)` in the final else branch. A ZonedDateTime supports nearly every field, so this rarely fails. When it does, the DateTimeException names the field but neither the pattern nor the value being written.

My plan is to turn each of these into a `JSONException` from fastjson2, which the file's library already provides. The original exception stays attached as the cause wherever there is one. JSONException is what fastjson2 callers already expect from serialization, and it keeps the stack trace intact. I considered catching broadly around the whole body of `write`, but that would also swallow errors from `jsonWriter` itself and blur which step failed. Narrow try blocks around the two formatter lookups and the format call are more precise.

For the cast, a small private static helper, `toTimestamp(object, fieldName)`, serves both `write` and `writeJSONB`. It checks `instanceof Timestamp` and otherwise throws "expected java.sql.Timestamp but got " plus the runtime class name. When `fieldName` is non-null it appends ", field " and the name. Both callers have already returned on a null `object`, so `getClass()` is safe there. `writeJSONB` delegates to `write` when a pattern is set, so the check runs twice on that path. That is harmless, and it keeps each entry point honest on its own.

For the formatter, I track which pattern is in play in a local `pattern`. It starts as `this.format`, the same field `writeJSONB` already reads, and is replaced by `context.getDateFormat()` just before the context fallback. The two catch blocks then give different messages: "invalid date format pattern '…' for java.sql.Timestamp" for the codec's own pattern, and the same text with "in the writer context" for the context's pattern. The format call reuses `pattern` together with the timestamp and the zone from `context.getZoneId()`. That way a failure there shows exactly what was being printed and how. The existing comment about the context fallback stays true, and so does the one on the millisecond branch, because the resolution order does not change.

The unix-seconds, ISO8601, millis and built-in branches are untouched. The formatter lookup also still runs before the `formatMillis` check, as it does today. A codec with a valid pattern, or none, behaves exactly as before. The only visible differences are the exception type and the message on paths that already threw. JSONException is a RuntimeException, so code that catches RuntimeException still works. Code catching ClassCastException or IllegalArgumentException specifically would have to look for JSONException instead. I accept that, since these were never deliberate contracts.

Two examples. Suppose `write` receives a `java.util.Date` for a field named createdAt. Today that is a ClassCastException about Date not being castable to Timestamp. Afterwards it is a JSONException reading "expected java.sql.Timestamp but got java.util.Date, field createdAt". Now take a codec built with the pattern yyyy-MM-dd'T. Today the DateTimeFormatter's IllegalArgumentException escapes bare. Afterwards the message is "invalid date format pattern 'yyyy-MM-dd'T' for java.sql.Timestamp", with that IllegalArgumentException as the cause.

There are a few edge cases. `fieldName` may be null for a top-level value or may be a list index. The helper only appends it when it is non-null and relies on string concatenation for any other type. `context.getDateFormat()` may be null when the context has no pattern. In that case `context.getDateFormatter()` probably returns null without throwing, so the null never reaches a message on the pattern branch. The format catch is only reached when a formatter exists, and by then `pattern` holds whichever string produced it.

Tests should cover several cases. Writing a non-Timestamp through `write` and through `writeJSONB` should give a JSONException naming the class and, when supplied, the field. A codec with a malformed pattern should fail with the codec wording and the original exception as the cause. A valid codec combined with a context holding a malformed pattern should fail with the context wording. Valid patterns, unix time, ISO8601 and millis output should produce byte-for-byte the same results as before.

@@ -7,10 +7,12 @@
 
 import com.alibaba.fastjson2.writer.ObjectWriter;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONWriter;
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -31,7 +33,7 @@
         }
 
         JSONWriter.Context context = jsonWriter.context;
-        Timestamp timestamp = (Timestamp) object;
+        Timestamp timestamp = toTimestamp(object, fieldName);
         ZonedDateTime zdt;
         ZoneOffset offset;
         int offsetSecond;
@@ -72,12 +74,25 @@
             }
         }
 
-        DateTimeFormatter formatter = getDateFormatter();
+        // The pattern in play is kept so that a failure can name it and say where it came from.
+        String pattern = this.format;
+        DateTimeFormatter formatter;
+        try {
+            formatter = getDateFormatter();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("invalid date format pattern '" + pattern + "' for java.sql.Timestamp", e);
+        }
 
         if (formatter == null) {
             // A codec without its own pattern uses the writer context's formatter, if there is
             // one.
-            formatter = context.getDateFormatter();
+            pattern = context.getDateFormat();
+            try {
+                formatter = context.getDateFormatter();
+            } catch (IllegalArgumentException e) {
+                throw new JSONException(
+                        "invalid date format pattern '" + pattern + "' in the writer context for java.sql.Timestamp", e);
+            }
         }
 
         if (formatter == null) {
@@ -105,7 +120,14 @@
                 jsonWriter.writeLocalDateTime(zdt.toLocalDateTime());
             }
         } else {
-            String str = formatter.format(zdt);
+            String str;
+            try {
+                str = formatter.format(zdt);
+            } catch (DateTimeException e) {
+                throw new JSONException(
+                        "cannot format java.sql.Timestamp " + timestamp + " in zone " + zone
+                                + " with date format pattern '" + pattern + "'", e);
+            }
             jsonWriter.writeString(str);
         }
     }
@@ -119,11 +141,23 @@
 
         // Any pattern routes JSONB output through write; otherwise the local date-time, taken in
         // the JVM default zone, is written.
-        LocalDateTime localDateTime = ((Timestamp) object).toLocalDateTime();
+        LocalDateTime localDateTime = toTimestamp(object, fieldName).toLocalDateTime();
         if (this.format != null) {
             this.write(jsonWriter, object, fieldName, fieldType, features);
             return;
         }
         jsonWriter.writeLocalDateTime(localDateTime);
     }
+
+    // Callers have already handled null, so object is never null here.
+    private static Timestamp toTimestamp(Object object, Object fieldName) {
+        if (object instanceof Timestamp) {
+            return (Timestamp) object;
+        }
+        String message = "expected java.sql.Timestamp but got " + object.getClass().getName();
+        if (fieldName != null) {
+            message += ", field " + fieldName;
+        }
+        throw new JSONException(message);
+    }
 }
